When the store list flow fails in the store picker, the user sees a snackbar and the list is dead from then on. The loading state can still say success, and retrying only repeats the request, so nothing new ever reaches the screen. Searching for the same text again is ignored too.

A failed list should show as an error in the loading state, except while a request is running, which must still show as loading. Retry, or searching again even with the same text, should bring the list back and clear that error. Snackbar texts stay as they are.

The view model has two independent sources of trouble and treats them unequally. One is the request in loadPage, which moves listLoadingState through Loading to Success or to an error. The other is the collection of getItemListUseCase(query), whose catch operator only puts a message in the snackbar. Once catch has run, the flow is complete and the launched coroutine ends, so no later list can arrive through that collection.

Nothing else in the state records this. RetryRequest goes straight to loadPage, which calls requestItemListUseCase and, as the comment there says, never reads its return value, because displayed items change only through onNewList. With the collector gone, onNewList is not called, so a perfectly successful retry leaves the screen showing whatever it showed before the failure.

The search path has the same blind spot. onSearchStore returns early when the query equals searchQuery, which is sensible while a collection for that query is alive but wrong once it has died. The only way out at present is to type something different, which happens to start a new subscription.

Take a concrete case. The request has succeeded, the query is "bak", and its flow throws an IOException with the message "disk". Today the snackbar says "disk" and listLoadingState stays at Success. Retry takes it to Loading and back to Success, and no list is collected at any point. After the change the same failure gives the same snackbar plus an error loading state, and Retry starts a new collection for "bak" before it makes the request. If that collection stays alive and the request succeeds, the state ends at Success with a live list behind it.

The simplest idea is to have the catch block write LoadingState.fromError into the state directly. That breaks down when a request is in flight. Say the flow fails while listLoadingState is Loading: the error would replace Loading, the isLoading check in loadPage would probably stop holding, and a Retry tap could start a second parallel request, which that check exists to prevent. Then the first request would finish and write Success over the error, hiding the dead list again.

So I keep the two facts apart and derive the published value from them. requestState holds what the request last reported, and collectionError holds what ended the current collection, or null. withLoadingState merges them: a running request always publishes Loading, otherwise a collection error wins, otherwise the request's own result is shown. In the in-flight case above, the state stays Loading after the failure, and when the request succeeds it becomes the error instead of Success.

When both have failed, the collection error is the one in the loading state, while the snackbar carries whichever message came last. I think that is acceptable, because one Retry addresses both. If the user changes the query instead, the collection error is cleared and the request's error shows through again, which is right, since that request really did fail and nobody has repeated it.

I also consider restarting the flow automatically with the retry operators from the flow library. That would hide brief failures, but it needs a policy on how often and how long, and a lasting fault would either loop or end in the same dead state. The screen already has a retry event, so making it do its whole job is the smaller and more predictable step. For the same reason a successful request does not revive the collection by itself.

Clearing belongs in subscribeToItemsUpdate, because every route to a new collection passes through it. The old job is cancelled, collectionError becomes null and the state is republished before the launch. The order matters: viewModelScope normally runs on the immediate main dispatcher, so a flow that fails at once can reach its catch block before launch returns. Resetting afterwards would wipe out a genuine new failure.

Cancelling the previous collection must not count as a failure. The catch operator lets the cancellation of its own coroutine pass through, so replacing one query with another doesn't normally reach onCollectionFailed. The error from a dead "bak" collection is therefore gone once a new query is subscribed, and only a failure of the new flow can set it again.

There is a type detail in the failure handler. catch hands over a Throwable, whereas loadPage passes fromError an Exception, and I would rather not assume a wider parameter. An ordinary exception is kept as it is, and anything else is wrapped in an Exception. The snackbar message is still taken from the Throwable itself, so its text doesn't change in either case.

requestState starts from the listLoadingState that the initial StoreSelectorUiState carries. That way the first subscription republishes exactly the value already there instead of inventing a starting point, and the property takes its type from the state. On a request failure, the snackbar and the loading state are still written in a single update, so an observer doesn't see one without the other.

Retry during a running request deserves a thought. If the collection is dead, it is restarted, and loadPage then returns early because the state still reports loading, so no extra request goes out. If the collection is alive, Retry does only what it does today. A repeated search with the same text is likewise still ignored while the list is healthy, so it causes no needless resubscription.

A test should drive a fake use case whose flow throws once and emits on the next call. It should pin down that the failure gives an error loading state and the unchanged snackbar text, that Retry collects again with the current query and publishes the emitted items, and that repeating the same query does so too. A second test should hold the request open while the flow fails, check that Loading remains and that Retry adds no request, then release it and expect the error, not Success. The constructor is unchanged, so the generated factory that calls it keeps compiling.

@@ -3,8 +3,9 @@
  * as a StoreSelectorUiState on uiState. The search query chooses which store list flow is
  * collected, one collection at a time. Each emitted list is deduplicated and mapped for display,
  * while the raw list is kept for submission. A separate request call reports its progress or error
- * through the loading state and a snackbar. The Initial event starts both the subscription and the
- * first request, and only its first occurrence counts.
+ * through the loading state and a snackbar. A failed list flow is reported the same way, until a
+ * retry or a search starts its collection again. The Initial event starts both the subscription
+ * and the first request, and only its first occurrence counts.
  */
 package com.tornevia.android.recipebox.storeselector
 
@@ -44,9 +45,15 @@
     val uiState: StateFlow<StoreSelectorUiState> = _uiState.asStateFlow()
 
     /**
-     * Collection of the current query's flow; replaced on each new subscription.
+     * Collection of the current query's flow; replaced on each new subscription. It ends early
+     * when the flow fails, see collectionError.
      */
     private var cachedJob: Job? = null
+    /**
+     * What ended the current collection, or null if it hasn't failed. A failed collection emits
+     * nothing more, so it has to be started again before the displayed items can change.
+     */
+    private var collectionError: Exception? = null
     private var isReady = false
     /**
      * The last emitted list, unfiltered by id, used by onSubmit to resolve the checked id back to
@@ -54,12 +61,17 @@
      */
     private var allData: List<Store> = listOf()
     private var searchQuery = ""
+    /**
+     * What the request alone last reported. The published loading state also takes
+     * collectionError into account, see withLoadingState.
+     */
+    private var requestState = _uiState.value.listLoadingState
 
     fun handleEvent(event: StoreSelectorEvent) {
         when (event) {
             is StoreSelectorEvent.Initial -> onInitial(event.checkedId)
             is StoreSelectorEvent.SearchStore -> onSearchStore(event.query)
-            is StoreSelectorEvent.RetryRequest -> loadPage()
+            is StoreSelectorEvent.RetryRequest -> onRetry()
             is StoreSelectorEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
             is StoreSelectorEvent.CheckItem -> _uiState.update { it.copy(checkedItemId = event.id) }
             is StoreSelectorEvent.Submit -> onSubmit()
@@ -76,8 +88,16 @@
         loadPage()
     }
 
+    private fun onRetry() {
+        // A request can't revive a failed collection, so that one is started again here, even if
+        // loadPage then skips its part because a request is still running.
+        if (collectionError != null) subscribeToItemsUpdate(searchQuery)
+        loadPage()
+    }
+
     private fun onSearchStore(query: String) {
-        if (query == searchQuery) return
+        // An unchanged query needs no new subscription, unless the current one has failed.
+        if (query == searchQuery && collectionError == null) return
         searchQuery = query
         subscribeToItemsUpdate(query)
     }
@@ -86,10 +106,35 @@
         // Cancelling first keeps a single collector, so a list from an older query can't overwrite
         // results for the newer one.
         cachedJob?.cancel()
+        // Cleared before launching, because the new flow may fail before launch returns.
+        collectionError = null
+        _uiState.update { it.withLoadingState() }
         cachedJob = viewModelScope.launch {
             getItemListUseCase(query)
-                .catch { e -> _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) } }
+                .catch { e -> onCollectionFailed(e) }
                 .collect { onNewList(it) }
+        }
+    }
+
+    private fun onCollectionFailed(cause: Throwable) {
+        // The loading state is built from an Exception, so any other Throwable is wrapped.
+        collectionError = cause as? Exception ?: Exception(cause)
+        _uiState.update {
+            it.copy(snackbarState = UiSnackbarState(cause.message ?: "")).withLoadingState()
+        }
+    }
+
+    /**
+     * Merges the request's state with a failure of the collection. A running request always shows
+     * as loading, since loadPage relies on that to avoid parallel requests. Otherwise a failed
+     * collection shows as an error, even if the request itself succeeded.
+     */
+    private fun StoreSelectorUiState.withLoadingState(): StoreSelectorUiState {
+        val error = collectionError
+        return if (error == null || requestState == LoadingState.Loading) {
+            copy(listLoadingState = requestState)
+        } else {
+            copy(listLoadingState = LoadingState.fromError(error))
         }
     }
 
@@ -106,7 +151,8 @@
         // Skips the request while the state already reports loading, so Retry taps don't start
         // parallel requests.
         if (_uiState.value.isLoading) return
-        _uiState.update { it.copy(listLoadingState = LoadingState.Loading) }
+        requestState = LoadingState.Loading
+        _uiState.update { it.withLoadingState() }
         viewModelScope.launch {
             try {
                 withContext(ioDispatcher) {
@@ -114,13 +160,12 @@
                     // onNewList.
                     requestItemListUseCase(false)
                 }
-                _uiState.update { it.copy(listLoadingState = LoadingState.Success()) }
+                requestState = LoadingState.Success()
+                _uiState.update { it.withLoadingState() }
             } catch (e: Exception) {
+                requestState = LoadingState.fromError(e)
                 _uiState.update {
-                    it.copy(
-                        snackbarState = UiSnackbarState(e.message ?: ""),
-                        listLoadingState = LoadingState.fromError(e)
-                    )
+                    it.copy(snackbarState = UiSnackbarState(e.message ?: "")).withLoadingState()
                 }
             }
         }
